Extraction of downloaded archives only half understands gzip. A gzip wrapper is always assumed to hold a pack200 archive, so a plain jar that was gzip-compressed for transfer, such as a .jar.gz, is handed straight to the pack200 unpacker and the extraction fails, even though the jar inside is perfectly usable. The extractor should look inside the gzip wrapper and handle what it finds. A wrapped jar is written out as-is, and a wrapped pack200 archive is unpacked as today. Any other content, including another gzip layer, is rejected as an unknown file type.

Right now `extract` sniffs the first four bytes of the source with `getMagic` and makes a single decision from them. Unknown content throws "Unknown FileType". A zip signature means the bytes are copied to `dest` unchanged. Everything else goes to the last branch, and that branch only distinguishes gzip from raw pack200 by how it wraps the stream before handing every decompressed byte to `unpkr.unpack`. So the gzip case carries a hidden assumption: whatever the gzip layer contains must be pack200.

That assumption is the gap. Gzip is a transport compression and says nothing about the payload. Servers and build setups routinely gzip ordinary jars. Under the present lines a gzipped jar starts with 1F 8B 08 00, so `(i & 0xFFFFFF00) == GZIP` holds and `ft` is gzip. The decompressed stream then starts with 50 4B 03 04 and goes to the unpacker. That is not a pack200 header, so the unpacker probably rejects it with an IOException. The caller gets a failure for an archive it could have used directly.

The fix follows from how the file already works. The type decision should be made on the payload, not on the outer wrapper. If the first sniff says gzip, I wrap the pushback stream in a `GZIPInputStream`, wrap that in a fresh `PushbackInputStream` of four bytes, and run `getMagic` again. `getMagic` already unreads what it consumed, so the inner stream stays complete for whoever reads it next. After this step `ft` describes the real content, and the existing three-way dispatch on unknown, zip and the rest stays the same.

I considered two alternatives. One is to try the unpacker first and fall back to copying when it throws. That forces the whole payload to be read twice or buffered for a retry, and it turns every genuine pack200 error into a silent copy of garbage. The other is to let `getMagic` recurse through gzip by itself. That would change a small helper's contract for the one caller that needs it. An explicit second sniff in `extract` is short and keeps `getMagic` a pure byte classifier.

A gzip layer inside a gzip layer is the obvious edge. I do not want to unwrap without limit, and no archive this code handles is meant to be double-compressed. So an inner gzip result is turned into unknown, and the caller gets the same "Unknown FileType" IOException it gets today for unrecognised input. Inner content that matches nothing also ends up unknown, which gives the same message.

A second edge is a gzip member that decompresses to fewer than four bytes. `getMagic` throws EOFException when any of the four reads returns -1. Today such input would reach the unpacker, which probably fails in its own way. Now it fails earlier with EOFException, which is still an IOException, so callers that catch IOException behave the same.

To keep `extract` readable once the decision is made up front, I move the two write paths into private helpers. One copies a stream to `dest` and keeps today's behaviour exactly: the `BufferedInputStream`, the 512-byte buffer, collecting into a `ByteArrayOutputStream` and then `writeTo` on the `FileOutputStream`, and closing `fos` before `is`. The other builds the `JarOutputStream` over a buffered `FileOutputStream` and feeds the unpacker a `ByteArrayInputStream` of `readAllBytes`. That keeps the existing comment about the unpacker preferring a whole-file stream, then closes `is` and `jout` in the same order. The zip branch of `extract` calls the copy helper and the remaining branch calls the unpack helper. The old `if (FileType.gzip == ft)` test inside the last branch goes away, because gzip has already been peeled off by then and that branch only ever sees pack200.

Closing still reaches the caller's stream. In the gzip case `source` is now a pushback around a `GZIPInputStream` around the original pushback, and closing the helper's buffered stream closes every layer down to `isSource`, as closing the old `BufferedInputStream(GZIPInputStream(source))` did. For a gzipped pack200 file the stream the unpacker reads is effectively the same decompressed bytes as before, only behind one more pushback layer, so that path gives the same jar as today.

Callers need no change. One passes a URL connection's input stream and another passes a `ByteArrayInputStream` built from an in-memory dump, both with `Pack200.newUnpacker()`. The signature of `extract` stays as it is, raw pack200 and raw zip inputs take the same paths, and gzipped pack200 still unpacks. The only new outcome is that a gzipped jar now succeeds. The class comment currently says it extracts a pack200/gzipped file, which undersells both the plain-jar path and the new one, so I widen it to name the gzip-wrapped jar as well.

A test should cover four cases. First, a small jar compressed with gzip should produce a `dest` whose bytes equal the original jar. Second, a gzipped pack200 archive should still produce a valid jar. Third, a plain jar should still be copied byte for byte. Fourth, a jar gzipped twice should raise an IOException with the message "Unknown FileType". A gzip member holding only two bytes should raise EOFException.

@@ -15,7 +15,7 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Extracts a pack200/gzipped file to a jar file.
+ * Extracts a pack200 file, a jar file, or either of them gzipped, to a jar file.
  */
 public class PackUtilities {
 
@@ -62,38 +62,58 @@
         PushbackInputStream source = new PushbackInputStream(isSource, 4);
         FileType ft = getMagic(source);
 
+        if (ft == FileType.gzip) {
+            // gzip is only a transport wrapper, it may hold a pack200 archive or a plain jar
+            source = new PushbackInputStream(new GZIPInputStream(source), 4);
+            ft = getMagic(source);
+            if (ft == FileType.gzip) {
+                // nested gzip wrappers are not supported
+                ft = FileType.unknown;
+            }
+        }
+
         if(ft == FileType.unknown){
             throw new IOException("Unknown FileType");
         } else if (ft == FileType.zip){
-            InputStream is = new BufferedInputStream(source);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileOutputStream fos = new FileOutputStream(dest);
-
-            int bread;
-            byte[] buf = new byte[512];
-
-            while ((bread = is.read(buf)) != -1) {
-                baos.write(buf, 0, bread);
-            }
-            baos.writeTo(fos);
-            fos.close();
-            is.close();
+            copy(source, dest);
         } else {
-            InputStream is;
-            if (FileType.gzip == ft) {
-                is = new BufferedInputStream(new GZIPInputStream(source));
-            } else {
-                is = new BufferedInputStream(source);
-            }
-
-            FileOutputStream fos = new FileOutputStream(dest);
-            JarOutputStream jout = new JarOutputStream(new BufferedOutputStream(fos));
-
-            // the unpacker reads a stream of the whole file best (it unwraps filter streams by reflection)
-            unpkr.unpack(new ByteArrayInputStream(is.readAllBytes()), jout);
-
-            is.close();
-            jout.close();
+            // any gzip wrapper has been removed above, what is left is a pack200 archive
+            unpack(unpkr, source, dest);
         }
     }
+
+    /**
+     * Writes a plain jar/zip stream to the destination file unchanged.
+     */
+    private static void copy(InputStream source, File dest) throws IOException {
+        InputStream is = new BufferedInputStream(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileOutputStream fos = new FileOutputStream(dest);
+
+        int bread;
+        byte[] buf = new byte[512];
+
+        while ((bread = is.read(buf)) != -1) {
+            baos.write(buf, 0, bread);
+        }
+        baos.writeTo(fos);
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * Unpacks a pack200 stream into a jar written to the destination file.
+     */
+    private static void unpack(Pack200.Unpacker unpkr, InputStream source, File dest) throws IOException {
+        InputStream is = new BufferedInputStream(source);
+
+        FileOutputStream fos = new FileOutputStream(dest);
+        JarOutputStream jout = new JarOutputStream(new BufferedOutputStream(fos));
+
+        // the unpacker reads a stream of the whole file best (it unwraps filter streams by reflection)
+        unpkr.unpack(new ByteArrayInputStream(is.readAllBytes()), jout);
+
+        is.close();
+        jout.close();
+    }
 }
